The application's language code "ar" is written out five times across the configuration-change handler, startup and the activity setter, each with its own DisplayUtil call. Changing or checking the app language means finding every copy, and missing one would leave some contexts on a different locale. The language should be defined once and applied the same way everywhere, with no change in behaviour.

Right now the language is pushed onto contexts from three spots. onConfigurationChanged applies "ar" to the application itself. onCreate makes three separate DisplayUtil.setLanguage calls, for the application, its application context and its base context. setActivity applies "ar" to whatever activity it has just stored. Each call repeats the same literal, so the knowledge that this app runs in "ar" is spread across the class rather than held in one place. The comments also name "ar" directly, so they would need touching on every language change too.

I want one private constant for the language code and one private static helper, applyLanguage, that takes any number of contexts and calls DisplayUtil.setLanguage on each in order. A single-context helper would also remove the literal, but onCreate would still need three calls. A varargs helper keeps onCreate to one line listing exactly which contexts get the language. I place the constant and helper together after setActivity. That keeps the new declarations in one place, and a reader finds the language definition next to its only user. Nothing else in the program should notice: the helper is private, and getSportApp, setSportApp, getTopActivity and setActivity keep their signatures and results.

The care point is the null case. The pause callback, and stop or destroy of the stored activity, call setActivity(null), and today that reaches DisplayUtil.setLanguage(null, "ar"). With the helper, setActivity passes this.activity, whose static type is Activity. That type cannot be a Context[], so Java wraps it into a one-element array holding null, and the loop makes the same call, setLanguage(null, LANGUAGE). I deliberately add no null check. Whether DisplayUtil tolerates null is a separate question, and this is meant as a pure refactor. Order also matters in onCreate. The helper walks its arguments left to right, so the application, then getApplicationContext(), then getBaseContext() are handled in the sequence they are today. That still happens before setSportApp, the cache helper and callback registration.

Two examples. At startup today the result is three calls: (app, "ar"), (applicationContext, "ar"), (baseContext, "ar"). After the refactor, applyLanguage(this, getApplicationContext(), getBaseContext()) makes the same three calls with LANGUAGE equal to "ar". When an activity pauses, today the result is setLanguage(null, "ar"). Afterwards, applyLanguage(this.activity) with a null activity yields setLanguage(null, "ar") as well. The comments mentioning "ar" in onConfigurationChanged, onCreate and setActivity need to say "the app language" so they stay true once the literal lives in the constant.

A test worth having, in the Robolectric style already used for the application class, would check that after onCreate the application resources report the "ar" locale. It would also check that a configuration change restores it. That pins down that the refactor still reaches all three contexts. A second case could drive an activity through resume and pause and assert getTopActivity() goes from the activity to null, without an exception from the null language call.

@@ -60,8 +60,8 @@
         super.onConfigurationChanged(newConfig);
 
         // A configuration change such as a device locale switch would bring back the system
-        // language, so "ar" is applied again.
-        DisplayUtil.setLanguage(this, "ar");
+        // language, so the app language is applied again.
+        applyLanguage(this);
     }
 
     @Override
@@ -69,10 +69,8 @@
         super.onCreate();
 
         // The language goes onto the application, its application context and its base context, so
-        // resources loaded through any of them use "ar".
-        DisplayUtil.setLanguage(this, "ar");
-        DisplayUtil.setLanguage(getApplicationContext(), "ar");
-        DisplayUtil.setLanguage(getBaseContext(), "ar");
+        // resources loaded through any of them use the app language.
+        applyLanguage(this, getApplicationContext(), getBaseContext());
 
         // Published before the rest of onCreate, so code started below can reach the instance
         // through getSportApp.
@@ -149,8 +147,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Each activity that becomes the stored one, whether created, started or resumed, has "ar"
-        // applied again; the pause callback makes this same call with null.
-        DisplayUtil.setLanguage(this.activity, "ar");
+        // Each activity that becomes the stored one, whether created, started or resumed, has the
+        // app language applied again; the pause callback makes this same call with null.
+        applyLanguage(this.activity);
+    }
+
+    /**
+     * Language code applied to the application contexts and to every tracked activity.
+     */
+    private static final String LANGUAGE = "ar";
+
+    /**
+     * Applies the app language to each given context in order; a null entry is passed on to
+     * DisplayUtil as it is.
+     */
+    private static void applyLanguage(Context... contexts) {
+        for (Context context : contexts) {
+            DisplayUtil.setLanguage(context, LANGUAGE);
+        }
     }
 }
